Ambient particles in Faerithia only appear when the camera itself stands in a biome that has an ambient entry. Step just across the border into a neighbouring biome without one and the particles on the other side of the edge vanish at once, even though they are only a few blocks away. The amount of particles is also wrong near edges. It comes from the camera's biome, while the particle type comes from the spot's biome. A sparse biome next to a dense one gets the dense rate, and the reverse. Both the kind and the amount of particles should follow the biome where each particle appears, wherever the camera is.

Today onClientTick looks up the camera's biome in ModBiomes.AMBIENT and returns at once if there is no entry. Otherwise it calls spawn twice, with a 16-block and a 32-block spread, and passes the camera biome's density. spawn turns that density into a number of tries, SPOTS times the density, with the fractional part handled by one extra random try. Each try picks a spot, checks the block and the sky light, and then looks up the spot's own biome to choose the particle.

That mix causes two visible faults. Particle choice already follows the spot, but the gate and the rate follow the camera. If the camera is in a biome with no entry, nothing is spawned at all, not even in the parts of the 32-block spread that fall inside an ambient biome. If the camera is in an ambient biome next to another ambient biome, spots across the border get the camera biome's rate. A 0.25 biome beside a 1.0 biome looks four times as busy while you stand in the dense one, and thins out the moment you step over.

The code already suggests the fix. The per-spot lookup is there, so the spot's entry can decide the amount as well as the kind. I drop the camera gate and the density parameter of spawn, and spawn always visits SPOTS spots. At each spot I look up the biome first. With no entry it moves on. With an entry it draws a particle count from that entry's density, using the same idea the old comment describes: the whole part of the density, plus one more with a chance equal to the fraction. I put that draw in a small private helper, count, so the rule and its explanation sit in one place.

The expected number of particles for a uniform biome stays the same. Before, density 0.5 meant 333 or 334 tries, each of which could spawn one particle. Now it means 667 spots, each getting zero or one particle with half chance, so the mean is still 333.5 per spread. The variance is binomial rather than almost fixed. At this scale that does not show. For a density above 1, say 1.5, the old code made about 1000 tries at distinct spots. The new code visits 667 spots and spawns one or two particles at each, with separate random offsets inside the block. The mean is again 1000.5, only the spread across space differs slightly. A zero or negative density spawns no particle, just as the old code gave no tries.

I considered keeping the tries-from-density scheme and scaling it by a maximum density over all entries, using rejection to thin spots in sparser biomes. That needs a global maximum that AMBIENT would have to expose, and it still does wasted work. Drawing the count per spot needs nothing beyond the entry already looked up, and it handles densities above 1 without a special case.

I move the biome lookup and the count draw ahead of the block-state and sky-light checks. When a spot has no entry, or the draw gives zero, the block and light reads are skipped. The checks themselves are unchanged: no full collision cube, and sky light at least MIN_SKY_LIGHT. Only the particle call is wrapped in a loop over count. The trade-off is that in the Faerithia dimension the client now visits 2 × 667 spots per tick even outside ambient biomes, where before it did no work. That is probably in line with the per-tick ambient sweep the game runs anyway, and the config option still turns it off entirely. The loop still reuses SPOT, so nothing new is allocated.

The class header comment describes the old flow: the camera lookup, density from the camera's entry, and following the spot's biome only for the particle. It has to be rewritten to say that the spot's biome decides both, and that edges show particles from either side. The comment on the tries calculation goes away with that calculation. Its explanation moves, reworded for the per-spot count, onto the helper. The callers only register onClientTick as a listener, and its signature is unchanged. spawn and ambient are private, so changing spawn's parameters affects nobody else.

Take an example with the camera in a biome without an entry, ten blocks from a density-0.5 biome. Today it produces zero particles. Afterwards, spots that land in the ambient biome and pass the checks each get a particle half the time. In a second case the camera stands in a 1.0 biome and a spot lies in a 0.25 biome. Today that spot is tried at the 1.0 rate. Afterwards it gets a particle a quarter of the time, the same as if the camera stood in the sparse biome.

A test should pin down count's arithmetic with a seeded RandomSource. Density 0 and negative densities above -1 give 0. Density 2.0 always gives 2. Density 0.5 averages about 0.5 over many draws. A test should also check that spawn no longer depends on the camera's biome: a layout with a non-ambient camera biome beside an ambient one should still produce particles only at the ambient spots.

@@ -1,10 +1,11 @@
 /*
  * Spawns biome-specific ambient particles around the camera on each client tick while the player
- * is in the Faerithia dimension and the config option is on. onClientTick looks up the camera's
- * biome in ModBiomes.AMBIENT. If that biome has an entry, it runs spawn twice, with a 16-block and
- * a 32-block spread, at that entry's density. Each attempt checks its own spot and uses the
- * particle of the biome at that spot, so particles near a biome edge follow the spot's biome.
- * Every attempt writes to one shared mutable position, SPOT.
+ * is in the Faerithia dimension and the config option is on. onClientTick runs spawn twice, with a
+ * 16-block and a 32-block spread, whatever biome the camera stands in. Each attempt picks a spot,
+ * looks up the biome there in ModBiomes.AMBIENT and uses that entry's particle and density, so
+ * both the kind and the amount of particles follow the spot's biome, and a biome with an entry
+ * still shows its particles near its edge while the camera stands in a neighbouring biome without
+ * one. Every attempt writes to one shared mutable position, SPOT.
  */
 package com.calravan.faerithia.client;
 
@@ -37,40 +38,46 @@
         if (!ModDimensions.isFaerithia(level) || !FaerithiaConfig.AMBIENT_PARTICLES.get()) return;
 
         BlockPos camera = minecraft.gameRenderer.getMainCamera().getBlockPosition();
-        ModBiomes.Ambient here = ambient(level.getBiome(camera));
-        if (here == null) return;
-
         RandomSource random = level.random;
-        spawn(level, random, camera, 16, here.density());
-        spawn(level, random, camera, 32, here.density());
+        spawn(level, random, camera, 16);
+        spawn(level, random, camera, 32);
     }
 
-    private static void spawn(ClientLevel level, RandomSource random, BlockPos camera, int range,
-                              float density) {
-        float expected = SPOTS * density;
-        // The whole part of the expected count, plus one extra try with a chance equal to the
-        // fraction, so the average matches expected: density 0.5 gives 333.5, which means 333
-        // tries, or 334 half the time.
-        int tries = (int) expected + (random.nextFloat() < expected - (int) expected ? 1 : 0);
-        for (int i = 0; i < tries; i++) {
+    private static void spawn(ClientLevel level, RandomSource random, BlockPos camera, int range) {
+        for (int i = 0; i < SPOTS; i++) {
             // Subtracting two nextInt(range) draws gives offsets from -(range-1) to range-1 on
             // each axis, weighted toward the camera.
             SPOT.set(camera.getX() + random.nextInt(range) - random.nextInt(range),
                     camera.getY() + random.nextInt(range) - random.nextInt(range),
                     camera.getZ() + random.nextInt(range) - random.nextInt(range));
+            // The spot's own biome decides both the particle and how many to spawn, so a spot
+            // without an AMBIENT entry, or one whose draw gives no particle, skips the block and
+            // light checks.
+            ModBiomes.Ambient ambient = ambient(level.getBiome(SPOT));
+            if (ambient == null) continue;
+            int count = count(random, ambient.density());
+            if (count == 0) continue;
+
             BlockState state = level.getBlockState(SPOT);
             // Skips spots filled by a full-cube collision shape and spots whose sky light is below
             // MIN_SKY_LIGHT, so particles appear only in open, sky-lit air.
             if (state.isCollisionShapeFullBlock(level, SPOT)) continue;
             if (level.getBrightness(LightLayer.SKY, SPOT) < MIN_SKY_LIGHT) continue;
 
-            ModBiomes.Ambient ambient = ambient(level.getBiome(SPOT));
-            if (ambient == null) continue;
+            for (int n = 0; n < count; n++) {
+                level.addParticle(ambient.particle().get(), SPOT.getX() + random.nextDouble(),
+                        SPOT.getY() + random.nextDouble(), SPOT.getZ() + random.nextDouble(),
+                        0, 0, 0);
+            }
+        }
+    }
 
-            level.addParticle(ambient.particle().get(), SPOT.getX() + random.nextDouble(),
-                    SPOT.getY() + random.nextDouble(), SPOT.getZ() + random.nextDouble(),
-                    0, 0, 0);
-        }
+    private static int count(RandomSource random, float density) {
+        // The whole part of the density, plus one extra particle with a chance equal to the
+        // fraction, so over SPOTS spots the average is SPOTS * density: density 0.5 gives no
+        // particle or one, each half the time, about 333.5 per spread. Density 0 or below gives 0.
+        int whole = (int) density;
+        return whole + (random.nextFloat() < density - whole ? 1 : 0);
     }
 
     private static ModBiomes.Ambient ambient(Holder<Biome> biome) {
